When a seller taps confirm on an order that is blocked by the customer's ID card, a toast says they may upload the card themselves, but offers no way to do so. Let them go straight to the upload page from that prompt, or dismiss it.

In confirmOrder, the ifNeedUploadIdcard and ifNeedReUploadIdcard branches both call ToastUtil.show with the same long text. That text says the order cannot be processed yet and that the seller can contact the customer or upload the card on their behalf. A toast cannot carry an action, so it disappears and the seller has to find the upload entry on their own. The destination already exists: gotoIndentify builds the navigation to the upload page and passes idCardInfo along.

I will replace both toasts with a ComToastDialog that keeps the text and has a "去上传" confirm button. Navigating immediately without asking would be simpler, but the message also suggests contacting the customer, so the seller needs a way to decline. The dialog therefore uses setCanCancel(true), and a false response does nothing. One helper that takes the type serves both branches, so the text lives in one place. The upload itself goes through gotoIndentify, which returns a closure, so the helper has to invoke it rather than just call the method.

Take an order with orderId 1024 for which ifNeedUploadIdcard is true. Today the tap shows the toast and nothing else happens. With the dialog, the same tap shows the prompt, and a true response runs gotoIndentify with type 1 for that order. If only ifNeedReUploadIdcard is true, the type is 2. These values should match what the upload buttons pass, which is still worth checking. The wording does not fit a name mismatch well, but I keep it because rewording is a separate decision.

The stock hint is still checked first and remains a toast, and an order that passes every check still goes to the confirm page. The order entities that implement this interface need no change, because the helper has a body. Tests should pin down the type for each branch, that a false response does not navigate, and that a non-empty stock hint prevents the dialog from opening.

@@ -349,9 +349,9 @@
             // is called at click time, so an override can reflect current stock.
             ToastUtil.show(getLackStockQuantityHint())
         } else if (ifNeedUploadIdcard(item)) {
-            ToastUtil.show("本订单含澳洲直邮商品，顾客未上传身份证，您暂时无法处理订单，您可联系TA上传或代为上传身份证噢")
+            showUploadIdcardDialog(item, 1)
         } else if (ifNeedReUploadIdcard(item)) {
-            ToastUtil.show("本订单含澳洲直邮商品，顾客未上传身份证，您暂时无法处理订单，您可联系TA上传或代为上传身份证噢")
+            showUploadIdcardDialog(item, 2)
         } else {
             ARouter.getInstance()
                 .build("/mall/GroupMallOrderConfirm")
@@ -370,6 +370,26 @@
             .withString("orderId", item.orderId.toString())
             .withSerializable("idCardInfo", item.idCardInfo)
             .navigation()
+    }
+
+    /**
+     * 提示上传身份证，确认后跳转上传页面
+     */
+    fun showUploadIdcardDialog(item: LocalOrderParams, type: Int) {
+        ComToastDialog.newInstance(
+            "提示",
+            "本订单含澳洲直邮商品，顾客未上传身份证，您暂时无法处理订单，您可联系TA上传或代为上传身份证噢",
+            "去上传"
+        )
+            .setCanCancel(true)
+            .setOnResponseListener(object : ResponseListener<Boolean> {
+                override fun response(data: Boolean) {
+                    if (data) {
+                        gotoIndentify(item, type).invoke()
+                    }
+                }
+            })
+            .show(item.context.supportFragmentManager)
     }
 
     /**
